When the WeChat authorization is started again before the first attempt has answered, a late reply from the earlier attempt is treated as the answer to the new one. It is reported to the listener together with the new activity, and it uses up the one-shot slot, so the real reply to the new attempt is then dropped. The late reply also removes the "wechat_pay_points" registration that the new attempt still relies on. Only replies that belong to the most recent attempt should be reported and allowed to clear that registration. Leftover replies should be ignored, as they are today once an answer has been given.

The action works in two steps. execute clears iscallback, sets the two global markers in PayThirdUtil, stores the activity and asks CtripPayInit.getWxPayPoint for a result. It passes an anonymous IPayWXPayPointCallback. That callback always traces "o_pay_qunar_wechat_callback", always calls PayCQIManager.unRegister("wechat_pay_points") and then calls handleResponse. handleResponse lets through only the first call after iscallback was cleared. It sets the flag and gives the listener either the String or "-1", together with mActivity.

The one-shot guard is tied to execute, not to a particular request. Each execute resets iscallback to false, and every callback object ever created by any execute can reach handleResponse. Nothing marks which request a callback belongs to. So after a second execute, a callback created by the first one looks exactly like the answer to the second.

Here is a concrete sequence. The first execute runs, and the WeChat side never answers it in time. The user goes back and triggers the authorization again, so execute runs a second time, iscallback is false again, and mActivity is the new activity. Now the first request's callback fires late with "-2". Today it unregisters "wechat_pay_points" and calls handleResponse("-2"). That sets HAS_THIRD_PAY_RESP to true, reports "-2" with the second activity, and sets iscallback. When the real reply "0" for the second request arrives, handleResponse returns at once because iscallback is set. The user's successful authorization is lost, and the failure from the abandoned attempt is reported instead.

The unregister call has a similar problem. The registration under "wechat_pay_points" is probably made per request inside getWxPayPoint. A late callback from the first request therefore removes the entry that the second request is waiting on. That may keep the second reply from being delivered at all. Either way, a stale callback should not touch the registration.

The fix I want is a request number. The action keeps an int, mRequestSeq, and every execute advances it. The callback captures the value it was created with as a final local, requestId. When onResult runs, it compares its own number with the current mRequestSeq. If they differ, the callback is stale. It returns before unregistering and before handleResponse. If they match, everything happens as today: unregister, then handleResponse, which still applies the one-shot guard to duplicates of the current request.

In the same example under the new lines, the first execute gets number 1 and the second gets number 2. The late "-2" callback carries 1, sees that 1 differs from 2, and returns. The registration stays in place, iscallback stays false, and the listener hears nothing. The "0" callback carries 2, matches, unregisters the entry and is reported as "0" with the second activity. With only one execute, the number is 1 on both sides and the behaviour is identical to today, duplicates included: the first reply is reported, later ones unregister again and are dropped by iscallback.

One alternative the code suggests is to stop resetting iscallback in execute. That would break every retry after a reported reply, because the flag would never clear. Another is to unregister and re-register the callback in execute so that old callbacks cannot arrive. But the registration is owned by CtripPayInit and PayCQIManager, and the key is the same for every request, so this action cannot reliably cancel an earlier callback. A third option is to compare callback object identity, keeping a reference to the latest callback. That works, but it needs the anonymous class to refer to itself through a field, and it holds onto the object for no gain. A plain counter is simpler and says exactly what is meant.

I am keeping the trace "o_pay_qunar_wechat_callback" before the staleness check. Today it is logged for every callback that arrives, and I do not want to change what the logs show or add a new trace key. The stale path simply returns after that trace. I am also adding no new methods. The file routes each method through PatchProxy with its own index, and the check fits inside the existing onResult.

handleResponse is public. Another part of the program calls it directly, probably when the third-party screen comes back to the foreground with whatever result it has. Such a direct call has no request number. It should keep counting as an answer to the latest execute, exactly as today. So handleResponse itself stays unchanged apart from its comment, which should now say that replies from earlier requests are filtered out before they reach it. The constructor, execute's signature, the listener contract and the values reported ("-1" for null or non-String) all stay as they are.

Threading deserves a thought. mRequestSeq is a plain int, like iscallback. The callback is probably delivered on the main thread, the same one that runs execute. I follow the existing field and do not make it volatile. The counter would only wrap after about two billion executes on one instance, which cannot happen in practice.

The class comment, the comment before getWxPayPoint and the comment after unregister all describe every callback as unregistering and forwarding. They must be reworded to say this is only true for callbacks of the latest request. A test should pin down three things. Two executes followed by a callback from the first and then one from the second report only the second value, with the second activity. The stale callback does not call PayCQIManager.unRegister. A single execute with two callbacks still reports only the first, as before.

@@ -1,9 +1,12 @@
 /*
  * Requests a WeChat pay-point result through CtripPayInit and reports the error-code string to a
  * WeChatResultListener. execute resets the one-shot flag and the global markers, stores the
- * activity, and passes a callback that unregisters the "wechat_pay_points" entry from
- * PayCQIManager before forwarding the result. handleResponse reports only the first reply per
- * execute, as the String or as "-1", together with the stored activity.
+ * activity, starts a new request number, and passes a callback bound to that number. A callback
+ * whose request is still the latest one unregisters the "wechat_pay_points" entry from
+ * PayCQIManager before forwarding the result; a callback left over from an earlier execute is
+ * traced and then ignored, so it can neither answer the newer request nor remove its entry.
+ * handleResponse reports only the first reply per execute, as the String or as "-1", together
+ * with the stored activity.
  */
 package ctrip.android.pay.view.sdk.thirdpay.crn.third;
 
@@ -36,6 +39,12 @@
      */
     private boolean iscallback = false;
     /**
+     * Number of the latest request. execute advances it and each callback remembers the value it
+     * was created with, so a reply that belongs to an earlier execute can be told apart from the
+     * reply to the request that is currently outstanding.
+     */
+    private int mRequestSeq = 0;
+    /**
      * This context goes to getWxPayPoint; the activity passed to execute is kept separately for
      * the listener.
      */
@@ -56,8 +65,10 @@
         PayThirdUtil.setIS_FROM_THIRD_PAY(true);   //mark 第三方返回
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false);   //mark 第三方返回
         mActivity = activity;
-        // The request is handed to CtripPayInit together with the callback that delivers its
-        // result.
+        // Every execute starts a new request; callbacks created by earlier calls become stale.
+        final int requestId = ++mRequestSeq;
+        // The request is handed to CtripPayInit together with a callback that delivers its
+        // result only while this request is still the latest one.
         CtripPayInit.INSTANCE.getWxPayPoint(context, new IPayWXPayPointCallback() {
             @Override
             public void onResult(@Nullable String result) {
@@ -66,10 +77,15 @@
                 }
                 //ubt
                 PayLogUtil.payLogDevTrace("o_pay_qunar_wechat_callback");
+                // A reply to an earlier execute must not be taken for the answer to the current
+                // request, and the entry it would remove now belongs to the newer request.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 //移除回调
                 PayCQIManager.unRegister("wechat_pay_points");
-                // The entry is unregistered on every callback, including duplicates that
-                // handleResponse then drops.
+                // The entry is unregistered on every callback of the latest request, including
+                // duplicates that handleResponse then drops.
                 handleResponse(result);
             }
         });
@@ -85,7 +101,8 @@
         }
 
         // Only the first reply after execute is reported, and the flag stays set until the next
-        // execute.
+        // execute. Replies that belong to an earlier execute are already dropped by their
+        // callbacks; a direct call here always counts as a reply to the latest request.
         if (iscallback) return;
         iscallback = true;
         // Example: a String "0" is passed on as-is and sets the reply marker. A null or non-String
